The QR share screen tells people which version they have installed, but only by its version name. Two builds that carry the same name look identical there, so someone passing the app on, or answering a question about it, cannot say which build is on the phone. Let a tap on the version label show the version code in parentheses after the name, and let another tap hide it. The screen should still open with the name alone, and the choice should survive rotation. If the version cannot be read, the label should stay as it is and not react to taps.

The label on this screen is filled once, in onCreate, with "V" plus info.versionName. The PackageInfo that supplies the name also holds the versionCode, which is the number that normally separates two builds sharing a name, and the present code drops it. Nothing else is missing to answer "which build is this": the data is already fetched at the moment the label is written.

The simplest answer would be to always print both values. I don't want that, because the screen exists to be shown to other people and "V2.1" is the right thing for most of them to read. A bare number beside it is noise unless someone asks for it. A tap on the label fits better: the default view stays what it is now, and the detail is one gesture away. A separate row or button would need a layout change and would give the number more weight than it deserves.

The activity is already its own OnClickListener and dispatches on the view id, so the label becomes one more case in that switch, beside back and share. The case flips a boolean and rewrites the text. I leave it out of the ClickThrottle check that share uses. That check is there so a double tap doesn't start sharing twice, whereas two quick taps on the label should simply show the number and hide it again. Consulting the shared instance from the label could probably also make a share tap right afterwards get ignored, which would be a nasty side effect.

To rewrite the text later, the name and the code have to outlive onCreate, so both become fields, set from info inside the try block. The text is then built in one small method that both onCreate and the click case call. That keeps the format in a single place, and the comment explaining the format moves there with it, since it would otherwise describe only half of what the label can show.

With versionName 2.1 and versionCode 210, the present line gives "V2.1" and there is no way to get anything more. Under the new code the screen opens with "V2.1", the first tap gives "V2.1 (210)", and the second gives "V2.1" again. If the package has no versionName, string concatenation gives "Vnull" today and still does, because the field holds the same null and is joined in the same way. Tidying that up would be a different change, so I leave it alone.

The failure path needs care. When getPackageInfo throws NameNotFoundException, the error is logged and the label keeps the text from its layout. If the label were clickable in that state, a first tap would overwrite that text with "Vnull (0)", and a tap there would be worse than useless. So I attach the listener inside the try, after the values are known and the text is set. If the lookup fails, the assignment, the text update and the listener are all skipped together, and the label stays inert as it is now.

Rotation is the other case. Unless the manifest says otherwise, turning the phone recreates the activity, and a plain field would fall back to false just as someone is reading the number out. I save the flag in onSaveInstanceState and read it back at the start of onCreate when savedInstanceState is not null, well before the label is written. Only the flag goes into the bundle. The name and code are looked up again on each creation, so they always belong to the installed package. SetupClickListener opens this screen with an Intent naming only the class, so a fresh opening has no saved state and starts with the name alone.

I read info.versionCode rather than the newer long variant. The class still branches on KITKAT, so it evidently cares about old devices, and the int field exists on all of them. It is deprecated on recent SDK levels, which costs a compiler warning at most. The longer text should fit in a label of this kind, but the width set in activity_qrcode still has to be checked with a long version name.

A test should open the screen and expect the name alone, tap the label and expect the code in parentheses, then tap again and expect the first text back. It should also recreate the activity while the number is showing and expect it to be there still. A last case makes the package lookup fail, then checks that the label keeps its layout text and that a click leaves it untouched.

@@ -2,7 +2,8 @@
  * Shows the app's QR share screen with the installed version name. Back closes the screen. Share
  * calls ShareUtil.shareQrCode, but is ignored if ClickThrottle reports a click within the last
  * second. The activity also registers itself with the application's activity list before setting
- * its layout.
+ * its layout. Tapping the version label shows the version code after the name, and the next tap
+ * hides it again; the choice is kept when the activity is recreated.
  */
 package com.jallario.guardhealth.activity;
 
@@ -28,6 +29,14 @@
     private RelativeLayout shareLayout;
     private TextView versionText;
 
+    // Key under which the state of the version label is saved
+    private static final String STATE_SHOW_VERSION_CODE = "show_version_code";
+
+    private String versionName;
+    private int versionCode;
+    // Whether the label shows the version code after the version name
+    private boolean showVersionCode = false;
+
     private boolean needTopMargin = false;
 
     @Override
@@ -35,6 +44,11 @@
         switch (v.getId()) {
             case R.id.back_rl:
                 finish();
+                break;
+            case R.id.app_version:
+                // Not throttled: a quick second tap should hide the version code again.
+                showVersionCode = !showVersionCode;
+                updateVersionText();
                 break;
             case R.id.share_rl:
                 // Repeat taps within one second are dropped, so the share action is not started
@@ -51,6 +65,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showVersionCode = savedInstanceState.getBoolean(STATE_SHOW_VERSION_CODE, false);
+        }
         // API 19 及以上显示顶部占位
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             needTopMargin = true;
@@ -72,12 +89,32 @@
         PackageManager manager = this.getPackageManager();
         try {
             PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
-            // Shown as "V" followed by versionName; for example, versionName 2.1 displays "V2.1".
-            // If the package lookup fails, the error is logged and the label keeps its layout
-            // text.
-            versionText.setText("V" + info.versionName);
+            versionName = info.versionName;
+            versionCode = info.versionCode;
+            updateVersionText();
+            // If the package lookup fails, the error is logged, the label keeps its layout text
+            // and it does not react to taps.
+            versionText.setOnClickListener(this);
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("GlobalActivity", e.toString());
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_VERSION_CODE, showVersionCode);
+    }
+
+    /**
+     * Shown as "V" followed by versionName; for example, versionName 2.1 displays "V2.1".
+     * With the version code switched on, versionCode 210 makes that "V2.1 (210)".
+     */
+    private void updateVersionText() {
+        String text = "V" + versionName;
+        if (showVersionCode) {
+            text += " (" + versionCode + ")";
+        }
+        versionText.setText(text);
+    }
 }
